The HM rejection entry hands back the supplier's agreed quantity only as raw text. Any screen that needs to compare it, total it or check it against a received count has to parse it itself, and each one must cope with a missing key, blank text, stray spaces, or a value like "12.0" when the reply carries a JSON number. The entry should offer the agreed quantity as a whole number, with a caller-chosen fallback when the text cannot be read, and should let a whole-number quantity be stored directly. The existing text getter and setter must keep working exactly as they do.

Today the bean is a plain Gson holder. The `supplierAggredQty` field is a String filled from the "Supplier_Aggred_QTY" key. `getSupplierAggredQty` returns that text, or null when the key was missing. `setSupplierAggredQty(String)` overwrites it without any check. The file header states outright that nothing here interprets the values. For the status fields that is right, because their meaning is free text that callers compare as strings. A quantity is different. Its only sensible use beyond display is as a number, and the class gives no help in getting one.

The cause of the awkwardness is the Gson mapping. A JSON number sent for this key lands in the String field as its literal text, just as the field comment on `preHmQualityStatus` notes a JSON true becomes "true". A reply that sends 12 gives "12". A reply that sends 12.0 gives "12.0". A hand-entered value may arrive as " 7 ". A bare `Integer.parseInt` at each call site would throw on the last two and on null. So every caller that wants a count must repeat trimming, null checks and exception handling. The invoice details screen currently only copies the raw text into a display list, and that use stays as it is.

I want to keep the field a String and leave its annotation alone. The field comment already warns that changing the key would stop the value being read, and the reply format is not mine to change. Changing the field type to int would also break the existing getter's contract and the caller that adds its result to a list of strings. So the numeric view goes in a separate accessor, `getSupplierAggredQtyAsInt(int fallback)`. The caller picks the fallback because the right answer differs by screen: 0 for totals, or something like -1 to flag "not given". A boxed Integer returning null was the other option the class suggests, since the getters already return null for missing keys. But it pushes an unboxing trap onto callers, and an explicit fallback is harder to misuse.

For parsing I use `BigDecimal` rather than `Integer.parseInt`. With `intValueExact`, "12.0" reads as 12 while "12.5" is rejected instead of silently truncated, and values beyond int range are rejected too. That needs an import of `java.math.BigDecimal`, which is standard library. `BigDecimal` throws `NumberFormatException` for text like "abc" or "12 units". `intValueExact` throws `ArithmeticException` for a fractional part or overflow. Both fall back. Null and text that is blank after trimming are checked first, so they never reach the constructor.

Some examples, present behaviour against new. With "12", `getSupplierAggredQty` returns "12" now and afterwards. `getSupplierAggredQtyAsInt(0)` returns 12. With "12.0", the text getter still returns "12.0" and the new accessor returns 12. With "12.5" or "abc", the new accessor returns whatever fallback was passed, say -1. With the key missing, the text getter still returns null and `getSupplierAggredQtyAsInt(0)` returns 0. Exponent forms such as "1e2" are accepted as 100 by `BigDecimal`. That is consistent with treating the value as a JSON number.

The second piece is a `setSupplierAggredQty(int)` overload. It stores `String.valueOf` of the number, so a quantity set from code has the same text form the reply would have. Both getters then agree on it: setting 5 makes the text getter return "5" and the numeric one 5. Overloading is safe for existing callers. A String argument, including a null literal, still binds to the String setter. Gson fills the field directly, so deserialisation is unaffected.

Two comments become false and need mending. The file header's "Nothing here interprets or checks them" must say that the agreed quantity alone can also be read as a whole number. The field comment on `supplierAggredQty` should mention that the stored text is kept as received and point to the numeric accessor. The general comment that getters return stored text or null stays true for the String getters. The new accessor carries its own javadoc describing its fallback cases.

A test should pin down "12" to 12 and "12.0" to 12. It should pin " 7 " to 7, and "12.5", "abc", "" and null to the fallback. A value just past `Integer.MAX_VALUE` should also give the fallback. It should also check that the int setter makes both getters agree, and that the String setter and getter round-trip unchanged text.

@@ -1,12 +1,14 @@
 /*
  * Carries one entry of the CPM_HM_Rejection list in BaseResponse. It holds a school's status,
  * satisfaction, quality-rectified and remarks values together with a received date and an agreed
- * quantity, all eight as Strings that Gson fills from the keys in the annotations. Nothing here
- * interprets or checks them.
+ * quantity, all eight as Strings that Gson fills from the keys in the annotations. Only the agreed
+ * quantity can also be read as a whole number; nothing else here interprets or checks them.
  */
 package com.ap.mycollege.Beans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CPMHmRejection {
 
@@ -40,7 +42,8 @@
 
     /**
      * Key and field keep the spelling "Aggred" as written; changing the annotation would stop this
-     * value from being read.
+     * value from being read. The text stays as received; getSupplierAggredQtyAsInt reads it as a
+     * whole number.
      */
     @SerializedName("Supplier_Aggred_QTY")
     private String supplierAggredQty;
@@ -78,6 +81,26 @@
         return supplierAggredQty;
     }
 
+    /**
+     * Reads the agreed quantity as a whole number. Surrounding spaces are ignored and a value such
+     * as "12.0" counts as 12. Returns the given fallback when the key was missing, the text is
+     * blank, it is not a number, it has a fractional part or it does not fit in an int.
+     */
+    public int getSupplierAggredQtyAsInt(int fallback) {
+        if (supplierAggredQty == null) {
+            return fallback;
+        }
+        String trimmed = supplierAggredQty.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getSupplierQualityRectified() {
         return supplierQualityRectified;
     }
@@ -113,6 +136,14 @@
         this.supplierAggredQty = supplierAggredQty;
     }
 
+    /**
+     * Stores a whole-number quantity in the same text form the reply uses, so
+     * getSupplierAggredQty and getSupplierAggredQtyAsInt agree on it.
+     */
+    public void setSupplierAggredQty(int supplierAggredQty) {
+        this.supplierAggredQty = String.valueOf(supplierAggredQty);
+    }
+
     public void setSupplierQualityRectified(String supplierQualityRectified) {
         this.supplierQualityRectified = supplierQualityRectified;
     }
